While sub-tasks run, the monitor's percentage is measured against only the tasks the scheduler returns, not against all sub-tasks that were created. If some monitor detail rows have no scheduler task id yet, or the scheduler does not return a task, the percentage can hit 100 while the text still shows something like "2/5". The loop then stops and writes a success entry even though some sub-tasks never finished. Progress should reach 100, and the run should count as finished, only when every created sub-task is in a finished state.

In synchronous mode, execute submits the sub-jobs and then polls until a percentage reaches 100. Each pass reloads the tctb_task_monitor_detail rows for subIds and maps every row to getString("taskid"). It hands that list to two helpers. handleTaskProcess queries the scheduler and divides the number of tasks in COMPLETED, FAILED or ABORTED by subTaskDbList.size(), which is the number of tasks the scheduler returned. handleEndTaskProcess queries the scheduler again and returns the same finished count. The message is msg + completeNums + "/" + subIds.size(), so its divisor is the sub-id count. The loop ends when progress == 100.

The javadoc on handleTaskProcess says the value is 100 only when all sub-tasks have finished. The code does not keep that promise. The existing comment beside the message even notes that the two divisors differ. If a detail row has no scheduler task id yet, or the scheduler no longer knows a task, that sub-task drops out of the denominator entirely. A run where the known tasks have all finished then reports 100. It also writes the "执行完成" success entry through updateTaskMonitor while other sub-tasks have not finished.

A concrete case shows the problem. Take five sub-ids, where two rows carry a scheduler id whose tasks are COMPLETED and three rows have no id yet. Today the three rows contribute blank or null entries to subTaskIds. The scheduler probably returns only the two real tasks, so totalCount is 2 and the finished count is 2. The percentage is 100, the text reads the prefix followed by "2/5", and the loop ends with success. There is also an odd corner case where every row lacks an id. The list is then not empty, but the query probably returns nothing, so the divisor becomes 0 and it depends on BigDecimalUtil.divideObject whether that throws or yields something meaningless.

The fix I want keeps one definition of "done" for both the number and the text. The divisor becomes the number of sub-ids. The numerator becomes the scheduler's finished count. Both figures come from the same snapshot, so a percentage of 100 always goes with "n/n". For the five-sub-id case above, the new lines give a finished count of 2 and 2/5 = 0.40, so progress is 40. The text still reads "2/5", and the loop keeps polling until the other three finish or a stop arrives. With four sub-ids that are all known to the scheduler and one finished, both the old and new code give 25. Nothing changes when the scheduler returns every task.

Rows without a scheduler id should not be sent to ScheduleServiceHelper.queryTask at all. I filter them out with org.apache.commons.lang3.StringUtils.isNotBlank. The file already calls that library by its fully qualified name for the empty check on the notification message, so I keep the same style and avoid clashing with the imported kd.bos StringUtils. Those rows still count in the total because the divisor is subIds.size(), so they hold the value below 100 as unfinished work. That also removes the zero-divisor corner case. When every row lacks an id, the query is skipped, handleEndTaskProcess returns 0, and the percentage is 0 over a non-zero count.

I considered leaving handleTaskProcess with its own scheduler query and only swapping its divisor. That would still leave two separate queries per pass. A task could finish between them, and the percentage and the text would then disagree. Worse, the percentage could reach 100 from a later snapshot while the text showed an earlier one. Computing the finished count once and deriving the percentage from it is the direct way to make 100 mean the same as "n/n". So handleTaskProcess now takes subIds and the already computed count. It is private, so no caller outside this class is affected. Its subclass-facing contract, buildTaskParams and buildNotification, is untouched. The test subclass only overrides those two hooks and keeps compiling and behaving as before.

Inside the new handleTaskProcess I keep the empty-list rule from the javadoc: an empty subIds returns 100. In practice an empty list loads no rows and the old code also returned 100 through its empty-subTaskIds branch, so that path behaves as before. I cap the finished count at subIds.size() with Math.min. If the scheduler ever returned more finished entries than there are sub-ids, the rounded-down value could otherwise exceed 100 and never equal it, and the loop would never end. I keep the call shape BigDecimalUtil.divideObject(int, long, 2, BigDecimal.ROUND_DOWN) exactly as it stands, so the rounding and scale are unchanged.

handleEndTaskProcess keeps its body. It queries only the non-blank ids and counts COMPLETED, FAILED and ABORTED, returning 0 when there are no ids. Its javadoc needs updating, though: it now supplies the numerator of both the text and the percentage. The remark that failed and aborted sub-tasks still move progress toward 100 moves there from handleTaskProcess, because that is where the statuses are now checked.

The change has a trade-off I accept deliberately. A sub-task that never receives a scheduler id, or whose task the scheduler cannot find, now keeps progress below 100 indefinitely rather than being silently ignored. The loop already runs checkIsStop and isStop at the top of every pass, and a stop writes the not-successful entry with isstop set. So an operator still has a way out. A stalled run now looks stalled instead of falsely succeeding. Reporting success for work that never finished is the worse failure for a task monitor, since the record is what people trust afterwards.

Several comments in execute become false and need mending. The loop comment says the scheduler is queried twice, once for the percentage and once for the count. The comment beside the message says the percentage divides by the number of tasks the scheduler returns. Both must describe the single count over all sub-ids instead. The example there can now state the percentage too: 3 of 5 gives "3/5" and 60.

Nothing else in execute moves. The order of feedbackProgress and updateTaskMonitor calls stays the same, as do the success and stop entries with their messages. The handling when submitSubJob yields no data, the create-failure branch and the asynchronous branch are also unchanged. The only behaviour a caller of the scheduled job can notice is that progress and the success entry now wait for every created sub-task.

A test should pin the five-sub-id case with three rows lacking a task id and two COMPLETED tasks. It should assert that progress is 40, the text ends in "2/5", and no success entry is written on that pass. It should also assert that a pass where all rows lack ids reports 0 without querying the scheduler. A further case should show that four known tasks with one finished still give 25, and that a FAILED task counts as finished just as before. Finally, the loop should end with the success entry only once the finished count equals the number of sub-ids.

@@ -103,23 +103,28 @@
                         }
                         boolean isCompleted ;
                         // Each pass first checks for a stop request. Without one, it reloads the
-                        // tctb_task_monitor_detail rows for subIds, reads their scheduler task ids
-                        // and queries the scheduler twice: once for the percentage and once for
-                        // the finished count. The loop ends when the percentage reaches 100 or a
-                        // stop is seen.
+                        // tctb_task_monitor_detail rows for subIds, reads the scheduler task ids
+                        // they already hold and queries the scheduler once for the finished count.
+                        // The percentage is derived from that same count over all subIds, so the
+                        // loop ends only when every sub-task has finished, or when a stop is seen.
                         do{
                             checkIsStop();
                             boolean stop = isStop();
                             if(!stop){
                                 DynamicObject[] subTaskList = BusinessDataServiceHelper.load(subIds.toArray(),
                                         EntityMetadataCache.getDataEntityType("tctb_task_monitor_detail"));
-                                List<String> subTaskIds = Arrays.stream(subTaskList).map(o->o.getString("taskid")).collect(Collectors.toList());
-                                int progress = handleTaskProcess(subIds,subTaskIds);
+                                // A sub-task whose row has no scheduler task id yet is not
+                                // queried, but it still counts toward the total as unfinished.
+                                List<String> subTaskIds = Arrays.stream(subTaskList)
+                                        .map(o->o.getString("taskid"))
+                                        .filter(org.apache.commons.lang3.StringUtils::isNotBlank)
+                                        .collect(Collectors.toList());
                                 int completeNums = handleEndTaskProcess(subIds,subTaskIds);
+                                int progress = handleTaskProcess(subIds,completeNums);
                                 // For example, 3 finished out of 5 sub-ids gives the prefix
-                                // followed by "3/5". The divisor here is the sub-id count, while
-                                // the percentage divides by the number of tasks the scheduler
-                                // returns.
+                                // followed by "3/5" and a progress of 60. Both the text and the
+                                // percentage use the sub-id count as divisor and the same
+                                // finished count, so 100 always comes with "5/5".
                                 String message = msg+completeNums+"/"+subIds.size();
                                 feedbackProgress(progress, message,null);
                                 isCompleted = (progress == 100);
@@ -230,25 +235,26 @@
 
     /**
      * Returns the percentage of sub-tasks in a finished state, rounded down so that it is 100 only
-     * when all have finished. For example, 1 RUNNING and 1 COMPLETED out of 4 gives 1/4 × 100 = 25.
-     * An empty id list counts as 100.
-     */
-    private int handleTaskProcess(List<Long> subIds,List<String> subTaskIds){
-        // Statuses COMPLETED, FAILED and ABORTED all count as finished, so failed or aborted
-        // sub-tasks still move progress toward 100.
-        if(CollectionUtils.isNotEmpty(subTaskIds)){
-            List<TaskInfo> subTaskDbList = ScheduleServiceHelper.queryTask(subTaskIds);
-            long totalCount = subTaskDbList.size();
-            List<TaskInfo> completeList = subTaskDbList.stream().filter(x -> x.getStatus().equals("COMPLETED") || x.getStatus().equals("FAILED") || x.getStatus().equals("ABORTED")).collect(Collectors.toList());
-            return BigDecimalUtil.divideObject(completeList.size(), totalCount, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
-        }else{
+     * when all have finished. The divisor is the number of sub-ids, so sub-tasks that have no
+     * scheduler task id yet, or that the scheduler does not return, hold the value below 100. For
+     * example, 1 finished out of 4 sub-ids gives 1/4 × 100 = 25. An empty id list counts as 100.
+     */
+    private int handleTaskProcess(List<Long> subIds,int completeNums){
+        if(CollectionUtils.isEmpty(subIds)){
             return 100;
         }
-    }
-
-    /**
-     * Counts sub-tasks in the same finished statuses as handleTaskProcess, giving the numerator of
-     * the done/total text; with no scheduler task ids it reports 0.
+        long totalCount = subIds.size();
+        // The finished count comes from the scheduler; it is capped at the sub-id count so that a
+        // scheduler answer listing more finished tasks than sub-ids cannot push the value past 100.
+        int finishedCount = Math.min(completeNums, subIds.size());
+        return BigDecimalUtil.divideObject(finishedCount, totalCount, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * Counts sub-tasks whose scheduler task is in a finished status. COMPLETED, FAILED and ABORTED
+     * all count, so failed or aborted sub-tasks still move progress toward 100. The count is the
+     * numerator of both the done/total text and the percentage from handleTaskProcess; with no
+     * scheduler task ids it reports 0 without querying the scheduler.
      */
     private int handleEndTaskProcess(List<Long> subIds,List<String> subTaskIds){
         if(CollectionUtils.isNotEmpty(subTaskIds)){
